When the service fails to connect to the message core, the failure only reaches the log. A service subclass that already reacts to incoming messages cannot tell the user or plan another attempt. Let subclasses learn that a normal or push connect failed, with which setting and why, once the client's listener is registered. Clients calling today should notice no difference.

Both initConnect and pushInitConnect go through the private connect method, which catches KMsgException, writes "connect " plus its message to the log and returns normally. The two entry points then register their listener as if everything had worked. The cause of the gap is simply that the exception dies inside connect: it is known there, with its setting and push flag, and nothing passes it on.

The service already has a way of telling subclasses about events: overridable methods with empty bodies, such as sendNotification and notifyNewMessage, and a subclass of this service does override sendNotification. An onConnectFailed method of the same kind fits that pattern. I considered having initConnect and pushInitConnect return a boolean, but the facade that calls them uses them as plain statements, so the result would be dropped until the binder interface changed too. Rethrowing is worse, because it would skip listener registration and push an exception at callers that get none today.

Where the method is called matters. Calling it straight from the catch block is the shortest route, but there the listener is not yet set, and in the push case createPushManagerObject has not run. A subclass reacting at that moment would find the service half prepared. So connect returns the exception, or null on success, and each entry point reports it as its last step. The log line stays where it is with the same text.

Take initConnect with a setting s where the connection throws a KMsgException whose message is "timeout". Under the present lines "connect timeout" is logged, the listener is set and the method returns. Under the new lines the same happens in the same order, and then onConnectFailed(s, false, failure) runs, which does nothing unless overridden. For pushInitConnect the flag is true and the call follows createPushManagerObject. If connecting succeeds, connect returns null and the method is never called. The flag names the entry point that was used, not the mode of the connection: a push call that arrives after a normal one reuses the existing connection with a new setting, yet still reports true. I spell that out in the comment, since it is easy to misread.

Two further points belong in the comment. The method runs on the caller's thread, probably a binder thread, so a subclass touching views has to switch threads. It also must not call initConnect or pushInitConnect directly, because a connect that keeps failing would recurse without end; a retry has to be posted for later. Only exceptions thrown by the connect attempt itself are covered, and whether a connection lost afterwards is announced elsewhere still has to be checked. A test should use a subclass that records the calls and pin down three things: one call per failed attempt with the right setting, flag and exception; none on success; and the listener already registered when the call arrives.

@@ -65,8 +65,10 @@
 	/**
 	 * The push flag takes effect only when the connection is created. A later call with a
 	 * different flag keeps the original connection and replaces only its setting.
-	 */
-	private void connect(KMsgSetting setting, boolean push) {
+	 *
+	 * @return the exception that made the connect fail, or null when it succeeded
+	 */
+	private KMsgException connect(KMsgSetting setting, boolean push) {
 		if (connection == null) {
 			connection = new KMsgConnection(BaseService.class.getName(), setting, getPackageName(), this, push);
 			connectManager = new KConnectManager(this, connection);
@@ -74,26 +76,34 @@
 		} else {
 			connection.updateSetting(setting);
 		}
-		// A failed connect is only logged. Callers of initConnect and pushInitConnect get no
-		// signal that it failed.
+		// A failed connect is logged here and returned, so that initConnect and pushInitConnect
+		// can report it through onConnectFailed once their listener is in place.
 		try {
 			connection.connect();
+			return null;
 		} catch (KMsgException e) {
 			Log.e("KMsgService", "connect " + e.getMessage());
+			return e;
 		}
 	}
 
 	public void initConnect(KMsgSetting setting, IMsgListener listener) {
-		connect(setting, false);
+		KMsgException failure = connect(setting, false);
 		// This runs after connect, which guarantees the connection exists. If connect threw before
 		// creating it, this line would throw instead.
 		connection.setMsgListener(listener);
+		if (failure != null) {
+			onConnectFailed(setting, false, failure);
+		}
 	}
 
 	public void pushInitConnect(KMsgSetting setting, IPushListener listener) {
-		connect(setting, true);
+		KMsgException failure = connect(setting, true);
 		connection.setPushListener(listener);
 		connection.createPushManagerObject();
+		if (failure != null) {
+			onConnectFailed(setting, true, failure);
+		}
 	}
 
 	public boolean login(String kid, String username, String auth, String serverKid, int loginType) {
@@ -188,6 +198,17 @@
 	public void sendNotification(Contact from, IChat chat, KMessage msg) {
 	}
 
+	/**
+	 * Called when initConnect (push false) or pushInitConnect (push true) could not connect, after
+	 * the listener has been registered. Does nothing by default; subclasses may override it. The
+	 * flag names the method that was called, not the mode the connection was created with.
+	 *
+	 * Runs on the thread of the caller. An override must not call initConnect or pushInitConnect
+	 * directly, since a connect that keeps failing would recurse; post a retry instead.
+	 */
+	protected void onConnectFailed(KMsgSetting setting, boolean push, KMsgException failure) {
+	}
+
 	// 推送消息到达；子类可覆盖
 	public void notifyNewMessage(KMessage msg) {
 	}
